Players can add and delete homes, but there is no way to rename one. To rename, a caller has to delete the home and create it again under the new name. That takes two separate file writes. If the second write fails, the player has lost the home or ends up with both names, and getting the creation time and public flag right is left to the caller.

The store should rename a home as one operation. It keeps the home's location, creation time, public flag and place in the file. It refuses a name that is invalid or already taken, and if the write fails it changes nothing, as add and delete already do.

The store has two mutators today, `put` and `remove`. Each follows the same steps. It takes the player's map through `loaded`, locks on it, and retries if `unload` swapped the map out underneath. It refuses an owner marked unreadable, changes the map, writes the whole file with `write`, and rolls the map back if the write throws. Renaming is not one of these operations. A caller that wants to rename "Base" to "Farm" has to call `put` with a new `Home` built from the old one, then `remove` the old name. That is two lock acquisitions and two full file writes.

The two-step approach has real failure cases. Say the first write succeeds and the second fails. If the caller did `put` first, the file now holds both "base" and "farm", so the player has an extra home and possibly goes over a limit check that runs against `count`. If the caller did `remove` first, the home is gone from disk until the second write succeeds. Between the two steps, another thread holding the same lock can see the half-renamed state. The caller also has to copy `location()`, `createdAt()` and `publicHome()` by hand, and nothing in the store makes sure it does.

I want a `rename(owner, from, to)` method that does the whole move under one hold of the map's lock and with one `write`. It mirrors `put` and `remove`. It re-checks that `cache.get(owner)` is still the map it locked and recurses if not, and it refuses unreadable owners with the same `IOException`. It returns the renamed `Home`, or null when there is no home under `from`. That matches `remove` returning null for a missing home, and like that case it writes nothing.

Names are checked up front with `Names.valid(to)`, which is the same check `read` applies to names coming from disk. The check runs before `loaded`, so a bad name never causes a file to be loaded into the cache. An invalid name throws `IllegalArgumentException`. I chose an exception over a null return because null already means "no such home", and a caller has to tell those apart to show the right message.

The collision rule needs care. The map is keyed by `Names.key(name)`, so I compare keys, not raw names. If `Names.key(to)` differs from `Names.key(from)` and the map already holds that key, the rename would silently overwrite another home. It throws `IllegalArgumentException` instead and changes nothing. If the two keys are equal, the rename only changes how the name is spelled. It has to be allowed, because the "collision" is the home itself. The new `Home` is stored under `Names.key(to)`, the same way `read` stores entries. `put` stores under `home.key()`, which is probably the same value, since `remove` and `home` look entries up by `Names.key(name)`.

The renamed home is built with the same five-argument constructor `read` uses. It takes the owner, the new name, and the original's location, creation time and public flag. A rename therefore never resets when a home was created and never makes a public home private, or the other way round.

I also want the entry to keep its position. `write` walks `homes.values()` in insertion order, because the map is a `LinkedHashMap`. A plain remove-then-put would move the renamed entry to the end of the file. `homes()` sorts by key anyway, so callers would not notice, but the file would be reshuffled for no reason. So I copy the map into a snapshot, clear it, and refill it in order, putting the renamed home in place of the old entry. The map is cleared and refilled rather than replaced. That matters because the cache holds this exact instance and the other methods that use the map synchronize on it. Swapping in a new map would break both the `cache.get(owner) != homes` check and the locking.

The snapshot also makes rollback simple. If `write` throws, I clear the map and `putAll` the snapshot back. The map then returns to its exact previous state, including order, and I don't have to reason separately about the same-key and different-key cases. `put` and `remove` undo one entry each, but here two keys may change at once, so restoring the whole map is the clearer choice.

With a third mutator, the unreadable check would appear three times with the same message. I move it into a small private `requireReadable(owner)` that throws the same `IOException` text. `put` and `remove` call it at the same point they check today, inside the lock and after the map check, so their behaviour and messages stay identical. `put`'s comment about the check running after `loaded` has set the mark still holds. The comment in `unload` names the operations that finish their write before the map is dropped, so it gets "rename" added. The class notes gain a line saying that a rename is a single write that keeps the home's place in the file.

Here are two worked examples. Take a player whose map holds "base" then "mine", and a call to rename "Base" to "Farm". Today there is no such call, and the two-step route writes the file twice. With the new method, the map becomes "farm" then "mine", with Farm keeping Base's location, creation time and public flag. One file is written, and the method returns the new Farm home. Now take the same player renaming "Base" to "Mine". The key of "Mine" is already held by another entry, so the method throws `IllegalArgumentException`. Nothing is written and the map is unchanged. Renaming "Cave", which does not exist, returns null with no write.

There are a few edge cases. A locked owner gets the `IOException` before any lookup, just as with `put`. That means even a rename of a missing home reports the lock rather than returning null, which is consistent with how `remove` behaves for a locked owner. The rename never changes `count`, so home limits are not affected. It also cannot empty the map, so the delete branch in `write` is never taken. If the map was swapped by a concurrent `unload`, the recursive call retries on the fresh map, exactly as the other two mutators do.

Tests should cover several cases. A rename must keep location, creation time and public flag, and leave the entry in the same position in the written file. A rename that only changes spelling under the same key must succeed and store the new spelling. A rename onto another home's key must throw and leave both homes on disk. An invalid new name must throw without caching the player. A missing source must return null and leave the file untouched. A locked owner must get the existing `IOException` message. Finally, a failed write, for example with the homes folder made read-only, must leave the in-memory homes identical to before, in order.

@@ -27,6 +27,8 @@
  * <ul>
  *   <li>Files are loaded lazily on first use and cached in memory.</li>
  *   <li>Every mutation writes the player's entire file; an emptied file is deleted.</li>
+ *   <li>A rename moves a home to its new key in that same single write, keeping its place in the
+ *       file, so no state with both names or with neither is ever saved.</li>
  *   <li>If a file fails to parse, the player is marked "locked": their homes are served from
  *       an empty in-memory map and mutations are refused, leaving the file on disk untouched
  *       for manual repair. Data is never overwritten automatically.</li>
@@ -115,9 +117,7 @@
             }
             // Checked inside the lock after loading, so any unreadable mark set by loaded() is
             // already in place.
-            if (unreadable.contains(home.owner())) {
-                throw new IOException("homes file for " + home.owner() + " is unreadable");
-            }
+            requireReadable(home.owner());
             // Keep the replaced entry so a failed disk write rolls the memory back.
             Home previous = homes.put(home.key(), home);
             try {
@@ -144,9 +144,7 @@
             if (cache.get(owner) != homes) {
                 return remove(owner, name);
             }
-            if (unreadable.contains(owner)) {
-                throw new IOException("homes file for " + owner + " is unreadable");
-            }
+            requireReadable(owner);
             Home removed = homes.remove(Names.key(name));
             // Removing a home that does not exist writes nothing.
             if (removed == null) {
@@ -162,14 +160,70 @@
         }
     }
 
+    /**
+     * Gives an existing home a new name in one write, keeping its location, creation time, public
+     * flag and place in the file. Returns the renamed home, or null when the player has no home
+     * called {@code from}; a missing home writes nothing. A new name with the same key as the old
+     * one only changes how the name is spelled.
+     *
+     * @throws IllegalArgumentException when the new name is invalid or another home already has
+     *     its key; nothing changes
+     * @throws IOException when the file is unreadable or could not be written; nothing changes
+     */
+    public Home rename(UUID owner, String from, String to) throws IOException {
+        // Validated before loading, so a bad name never brings the file into the cache.
+        if (!Names.valid(to)) {
+            throw new IllegalArgumentException("invalid home name: " + to);
+        }
+        Map<String, Home> homes = loaded(owner);
+        synchronized (homes) {
+            // As in put: a map that unload dropped meanwhile is not written.
+            if (cache.get(owner) != homes) {
+                return rename(owner, from, to);
+            }
+            requireReadable(owner);
+            String oldKey = Names.key(from);
+            Home original = homes.get(oldKey);
+            if (original == null) {
+                return null;
+            }
+            String newKey = Names.key(to);
+            // Only a different key can collide; keeping the same key is a change of spelling.
+            if (!newKey.equals(oldKey) && homes.containsKey(newKey)) {
+                throw new IllegalArgumentException("a home named '" + to + "' already exists");
+            }
+            Home renamed = new Home(owner, to, original.location(), original.createdAt(),
+                    original.publicHome());
+            // Refilled in order so the renamed entry keeps its place. The map itself stays the
+            // cached instance, and the snapshot doubles as the rollback if the write fails.
+            Map<String, Home> before = new LinkedHashMap<>(homes);
+            homes.clear();
+            for (Map.Entry<String, Home> entry : before.entrySet()) {
+                if (entry.getKey().equals(oldKey)) {
+                    homes.put(newKey, renamed);
+                } else {
+                    homes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            try {
+                write(owner, homes);
+            } catch (IOException exception) {
+                homes.clear();
+                homes.putAll(before);
+                throw exception;
+            }
+            return renamed;
+        }
+    }
+
     /** Drops the player's cached file. */
     public void unload(UUID owner) {
         Map<String, Home> homes = cache.get(owner);
         if (homes == null) {
             return;
         }
-        // Under the map's lock, so a put or remove in progress finishes its write first. The mark
-        // goes before the map, so a mark set by a fresh read after the removal stays.
+        // Under the map's lock, so a put, remove or rename in progress finishes its write first.
+        // The mark goes before the map, so a mark set by a fresh read after the removal stays.
         synchronized (homes) {
             // The next access reads the file again, which also retries a file that was unreadable.
             unreadable.remove(owner);
@@ -250,6 +304,13 @@
         }
     }
 
+    /** Refuses a mutation for an owner whose file could not be read. Call inside the map's lock. */
+    private void requireReadable(UUID owner) throws IOException {
+        if (unreadable.contains(owner)) {
+            throw new IOException("homes file for " + owner + " is unreadable");
+        }
+    }
+
     private void write(UUID owner, Map<String, Home> homes) throws IOException {
         File file = file(owner);
         // Deleting instead of saving keeps owners() from listing players who have no homes.
